Every announcement row shows its push time as a full year-month-day and time, even when it was pushed this morning. The part that matters is buried behind a date the reader already knows, and fresh notices look just like old ones. Shorten it by age: only hour and minute for announcements pushed today, month and day with the time for others from the current year, and the full form as now for any other year. Screen readers should still announce the complete date and time. Order, titles and callers stay as they are.

Today getView turns the push time into a Date and formats it with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the announcement. Nothing in those lines compares the push time with the current moment, so a notice from ten minutes ago and one from three years ago get text of the same shape. The reader has to work through ten characters of date on each row to find out whether something is new.

What I want is a display that leaves out whatever the reader can take for granted. If the push time falls on the current day, the date is redundant and the hour and minute are enough. If it falls in the current year but on another day, the year is redundant. In any other year the full form is needed, and it stays exactly the pattern used now, so old announcements look the same as before.

I considered wording such as "five minutes ago" or "yesterday". That needs translated text, which means new string resources or hard-coded phrases in the adapter, and it goes stale while the list is on screen. Numeric patterns need no translation and keep to the style of the present one: each shorter pattern is simply the tail of the full one, so the rows still look like one family.

The choice depends on calendar fields, not on elapsed time. Checking whether fewer than 24 hours have passed would be wrong: something pushed at 23:50 yesterday is only a few hours old in the morning, yet showing "23:50" alone would make it look like a time later today. So I compare the year first and then the day of the year, both read from Calendar in the device's default time zone, the same zone a new SimpleDateFormat uses.

Take a device clock at 2024-03-15 10:00. An announcement pushed at 08:30 that morning reads "2024-03-15 08:30" under the present lines and "08:30" under the new ones. One pushed at 23:50 the evening before goes from "2024-03-14 23:50" to "03-14 23:50". One pushed at 23:50 on 31 December 2023 reads "2023-12-31 23:50" both before and after, because the years differ.

The year check has to come before the day check. Day 75 of 2023 and day 75 of 2024 share a day-of-year number, and testing the day alone would show a year-old notice as if it were from today. With the year settled first, an equal day of the year really does mean the same date. New Year's Day is the other side of this: an announcement from the evening before gets its full date, which is longer than strictly necessary but never ambiguous.

A push time slightly ahead of the device clock needs no special branch. If it is still the same day it shows as hour and minute; if it is tomorrow within the same year it shows month and day; if it crosses into the next year it gets the full form. All three are truthful. A null push time still fails on longValue() as it does now, and I keep the comment that says so, since this work is about presentation and not about what the data may contain.

Shortening the visible text does take something away from people who hear the row instead of seeing it next to its neighbours. A bare "08:30" read aloud gives no hint that it stands for today. I therefore set the full date and time as the content description of the push time view. It has to be set on every bind, not only when the row is inflated, because a recycled row would otherwise announce the time of the announcement it held before.

I keep building a formatter when a row is bound instead of holding formatters in fields. A formatter keeps the time zone and locale it was created with, so one held for the adapter's lifetime could disagree with a fresh Calendar after the user changes the zone. That would put the day decision and the printed hour at odds. The cost is now two formatters per bind where there was one; if scrolling ever suffers that can be revisited, but I expect it to be small for a list like this.

The current moment is also read on each bind, so a row bound again after midnight picks up the new day. A row that stays on screen across midnight without being bound again keeps its short form until the next refresh. I accept that, since a timer inside an adapter would be out of proportion. AnnounceActivity builds the adapter with just the list of announcements, and that constructor is untouched, so it gets the new display without any work on its side.

The decision itself lives in a static method that takes both the push time and the current time, so it can be tested without inflating a view. A test should pin the same day, the previous evening less than 24 hours earlier, another day in the same year, the same day of the year one year apart, and 31 December against 1 January. A view-level check could confirm that the content description holds the full form while the text is short. It is also worth looking at the row layout on a device, since the time column is now probably narrower on recent rows.

@@ -1,7 +1,8 @@
 /*
- * Lists announcements in the order of the given list, one row each with its title and formatted
- * push time. Rows are recycled through a ViewHolder kept in the view tag, and the read state only
- * changes the title color.
+ * Lists announcements in the order of the given list, one row each with its title and push time.
+ * The push time shows only as much of the date as the reader needs: the time alone for today, month
+ * and day within the current year, the full date otherwise. Rows are recycled through a ViewHolder
+ * kept in the view tag, and the read state only changes the title color.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -19,11 +20,20 @@
 import com.lorlanex.android.tiku.storage.bean.Announce;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AnnounceAdapter extends BaseAdapter {
+    /**
+     * Push time patterns, from the shortest to the complete one. The shorter ones leave out the
+     * part of the date that the push time shares with the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private List<Announce> announces;
 
     /**
@@ -64,11 +74,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new formatter is built for each row. Push time is read as epoch milliseconds and must
-        // be non-null, since longValue() is called on it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date date = new Date(announce.getPush_time().longValue());
-        holder.mAnnouncePushTime.setText(formatter.format(date));
+        // Push time is read as epoch milliseconds and must be non-null, since longValue() is called
+        // on it. The current time is taken on each bind, so a rebound row follows a change of day.
+        Date pushTime = new Date(announce.getPush_time().longValue());
+        holder.showPushTime(pushTime, new Date());
         holder.mAnnounceTitle.setText(announce.getTitle());
 
         // A null is_read counts as unread and gets the darker #333333. Any non-null value,
@@ -79,6 +88,33 @@
             holder.mAnnounceTitle.setTextColor(Color.parseColor("#7c7c7c"));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous at the given current time. Calendar days
+     * are compared, not elapsed hours, so yesterday evening never passes for today.
+     */
+    static String choosePattern(Date pushTime, Date now) {
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTime(pushTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // The year goes first: the same day of the year also occurs in every other year.
+        if (pushed.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (pushed.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    /**
+     * Builds a new formatter on each call, so it uses the current default locale and time zone.
+     */
+    private static String formatPushTime(Date pushTime, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(pushTime);
     }
 
     /**
@@ -95,5 +131,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the shortened push time and leaves the complete one to screen readers.
+         */
+        void showPushTime(Date pushTime, Date now) {
+            mAnnouncePushTime.setText(formatPushTime(pushTime, choosePattern(pushTime, now)));
+            mAnnouncePushTime.setContentDescription(formatPushTime(pushTime, PATTERN_FULL));
+        }
     }
 }
